A time length can be turned into text ("2d, 3h, 4m, 5s, 6ms"), but nothing turns such text back into a time length. Anyone who keeps a duration in a settings file, or takes one from a user, has to work out the milliseconds by hand. That is error-prone and means a printed value cannot be fed back in.

Please add a way to read a duration written in that same unit form, with any parts left out and in any order. Malformed text should be rejected with a clear message. Existing output and behaviour must not change.

Today the class can only go one way. The outer class takes raw milliseconds or day/hour/minute/second counts and splits them into a categorized form. That categorized form's toString writes each count followed by its unit letter, separated by ", ". The result looks like "0d, 1h, 0m, 0s, 0ms". No method reads that text back. The categorized constructors are package-private, so outside code cannot even build the parts itself and then convert them. A caller holding a duration as text has to take it apart and multiply by the constants on its own.

I want a public static parse on the outer class that returns a TimeLength, because that is what callers hold and compare. It should lean on a matching parse on the nested CategorizedTimeLength. The nested class already owns the unit format through its toString, so it is the natural place for the parser. The outer parse then hands the parsed parts to the existing TimeLength(CategorizedTimeLength) constructor. That constructor sums them with getTotalTimeInMilliSeconds. This reuses the same arithmetic the rest of the class relies on and adds no second conversion.

Writing and reading should agree on the unit letters. So I give the nested class one private table of suffixes, in the order days, hours, minutes, seconds, milliseconds. I rewrite its toString as a loop over the five values and that table. The loop puts ", " between parts and none before the first, so the output stays exactly as it is. A one-hour value still prints "0d, 1h, 0m, 0s, 0ms", and the test that checks that string keeps passing. I considered keeping toString untouched and copying the letters into the parser. That leaves two lists that can drift apart, and a shared table avoids it.

The parser trims the text and splits it on runs of commas and whitespace. Both "1h, 30m" and "1h 30m" then work, as well as the exact toString form. Each piece must be a run of digits followed by a unit suffix. I find where the digits stop, and the remainder must match one of the suffixes exactly. The exact match matters because "m" and "ms" share a first letter. For "6ms" the digits end at index 1, the suffix is "ms", and it maps to milliseconds, not minutes.

I reject several cases with an IllegalArgumentException that quotes the bad piece and the whole text: a piece with no digits ("ms"), a piece with no unit ("5"), and an unknown unit ("5x"). A unit that appears twice ("1h 2h") is also rejected. Silently adding or overwriting would hide a typo. A value too large for an int makes Integer.parseInt throw NumberFormatException. I catch that and rethrow with a clearer message. Null or blank text is rejected up front, since "no duration" should not quietly become zero.

Parts that are left out count as zero, and order does not matter. "30m 1h" and "1h 30m" give the same result. Forcing the days-to-milliseconds order would reject text that is plainly clear. Because it is a split, a trailing comma ("1h,") is tolerated. A leading comma gives an empty first piece, which fails the no-digits check. That is acceptable for malformed input.

The nested parse keeps the values as written. It passes them straight to the existing five-argument constructor, and that constructor does not normalize. So "90m" gives a categorized value with 90 minutes and zero hours. I say this in the javadoc so nobody expects the getters to show 1 hour and 30 minutes. The outer parse is unaffected, because getTotalTimeInMilliSeconds multiplies each int part by a long constant and adds. "90m" and "1h 30m" both become 5400000 milliseconds and compare equal as TimeLength objects.

Negative values are a deliberate limit. The digits check sees a leading minus as a non-digit, so "-5ms" is rejected. The long-based categorizing constructor can produce a negative millisecond part for a negative total, and toString would print it. Such a string would not parse back. Negative durations are not the purpose of this class, and accepting signs on each part raises questions like "1h -5m" that I would rather not answer now. The javadoc says the parts are unsigned.

Some worked examples. Today there is no way to turn "0d, 1h, 0m, 0s, 0ms" into a TimeLength. With the new parse, the pieces are "0d", "1h", "0m", "0s" and "0ms". Only hours is 1, so the result has 3600000 milliseconds. It equals new TimeLength(0, 1, 0, 0), and its toString is "3600000". For "2d, 3h, 4m, 5s, 6ms" the sum is 2 × 86400000 + 3 × 3600000 + 4 × 60000 + 5 × 1000 + 6. That is the value of new TimeLength(2, 3, 4, 5, 6), so printing a categorized value and parsing it back gives an equal TimeLength.

A round trip through the nested class keeps every field too. Parsing its own toString gives the same five numbers, because toString prints each field as it stands. Any non-negative five values therefore survive print and parse unchanged.

The rest of the change is small. I mention parsing in both class summaries. I add a javadoc to the nested toString to say its output is what parse reads. I keep the suffix table and the lookup helper private, so the public surface grows only by the two parse methods. No existing constructor, getter, constant, equals, hashCode or toString result changes. The millisecond constants used elsewhere to round dates are untouched.

Tests should pin down several things. Printing a categorized value and parsing it back should give an equal TimeLength. Any order and any missing parts should be accepted. "5ms" must be milliseconds and "5m" must be minutes. "90m" should be accepted but not normalized in the categorized form. Each of these should be rejected: null, blank, "5", "ms", "5x", "1h 2h", "-5ms", and a part with more digits than an int holds. The existing checks on toString and getAsPrettyString should stay exactly as they are.

@@ -4,6 +4,8 @@
 
 /**
  * CLASS SUMMARY. A class used to manage a length of time.  This class accepts time values of milliseconds (mSeconds).
+ * A time length can also be read from text in the unit form written by {@link CategorizedTimeLength#toString()},
+ * see {@link #parse(String)}.
  */
 public class TimeLength implements Serializable
 {
@@ -108,6 +110,19 @@
 		return new CategorizedTimeLength(aMilliSeconds);
 	}	
 
+	/**
+	 * Parses a time length written in the unit form produced by {@link CategorizedTimeLength#toString()},
+	 * for example <code>"2d, 3h, 4m, 5s, 6ms"</code> or <code>"1h 30m"</code>.  See
+	 * {@link CategorizedTimeLength#parse(String)} for the accepted form.
+	 * @param aText
+	 * @return TimeLength
+	 * @throws IllegalArgumentException if the text is not a valid time length.
+	 */
+	public static TimeLength parse(String aText)
+	{
+		return new TimeLength(CategorizedTimeLength.parse(aText));
+	}
+
 	/* (non-Javadoc)
 	 * @see java.lang.Object#equals(java.lang.Object)
 	 */
@@ -146,7 +161,8 @@
 		return Long.toString(this.getMilliSeconds());
 	}
 	/**
-	 * CLASS SUMMARY. Class used to store (in a categorized form) the value of a timelength.
+	 * CLASS SUMMARY. Class used to store (in a categorized form) the value of a timelength.  The value can be
+	 * written with {@link #toString()} and read back with {@link #parse(String)}.
 	 */
 	public static class CategorizedTimeLength implements Serializable
 	{
@@ -158,6 +174,11 @@
 		private int mSeconds = 0;
 		private int mMilliSeconds = 0;
 
+		/**
+		 * Unit suffixes used in the text form, in the order days, hours, minutes, seconds, milliseconds.
+		 */
+		private static final String[] UNIT_SUFFIXES = { "d", "h", "m", "s", "ms" };
+
 		CategorizedTimeLength(int aDays, int aHours, int aMinutes, int aSeconds)
 		{
 			this(aDays, aHours, aMinutes, aSeconds, 0);
@@ -206,6 +227,69 @@
 
 		
 		
+		/**
+		 * Parses a categorized time length written in the form produced by {@link #toString()}, for example
+		 * <code>"2d, 3h, 4m, 5s, 6ms"</code>.  Each part is an unsigned whole number followed directly by one of the
+		 * units d, h, m, s or ms.  Parts may be separated by commas and/or whitespace, may appear in any order and
+		 * may be left out, in which case they count as zero.  Each unit may appear only once.  Values are kept as
+		 * written, so <code>"90m"</code> gives 90 minutes rather than 1 hour and 30 minutes.
+		 * @param aText
+		 * @return CategorizedTimeLength
+		 * @throws IllegalArgumentException if the text is not a valid time length.
+		 */
+		public static CategorizedTimeLength parse(String aText)
+		{
+			if (aText == null || aText.trim().length() == 0)
+				throw new IllegalArgumentException("No time length given");
+
+			int[] values = new int[UNIT_SUFFIXES.length];
+			boolean[] seen = new boolean[UNIT_SUFFIXES.length];
+
+			String[] parts = aText.trim().split("[,\\s]+");
+			for (int i = 0; i < parts.length; i++)
+			{
+				String part = parts[i];
+				int unitStart = 0;
+				while (unitStart < part.length() && Character.isDigit(part.charAt(unitStart)))
+					unitStart++;
+
+				if (unitStart == 0 || unitStart == part.length())
+					throw new IllegalArgumentException("Invalid time length part '" + part + "' in '" + aText + "'");
+
+				int unit = indexOfUnit(part.substring(unitStart));
+				if (unit < 0)
+					throw new IllegalArgumentException("Unknown time unit in '" + part + "' in '" + aText + "'");
+
+				if (seen[unit])
+					throw new IllegalArgumentException("Time unit '" + UNIT_SUFFIXES[unit] + "' given more than once in '" + aText + "'");
+
+				try
+				{
+					values[unit] = Integer.parseInt(part.substring(0, unitStart));
+				}
+				catch (NumberFormatException e)
+				{
+					throw new IllegalArgumentException("Value too large in '" + part + "' in '" + aText + "'", e);
+				}
+				seen[unit] = true;
+			}
+
+			return new CategorizedTimeLength(values[0], values[1], values[2], values[3], values[4]);
+		}
+
+		/**
+		 * Retrieves the position of a unit suffix in {@link #UNIT_SUFFIXES}, or -1 if it is not a known unit.
+		 */
+		private static int indexOfUnit(String aSuffix)
+		{
+			for (int i = 0; i < UNIT_SUFFIXES.length; i++)
+			{
+				if (UNIT_SUFFIXES[i].equals(aSuffix))
+					return i;
+			}
+			return -1;
+		}
+
 		/**
 		 * @return Returns the days.
 		 */
@@ -256,20 +340,21 @@
 			return milliSeconds;
 		}
 	
+		/**
+		 * Writes the value in the unit form read by {@link #parse(String)}, for example <code>"2d, 3h, 4m, 5s, 6ms"</code>.
+		 */
 		@Override
 		public String toString()
 		{
 			StringBuffer retVal = new StringBuffer(64);
-			retVal.append(mDays);
-			retVal.append("d, ");
-			retVal.append(mHours);
-			retVal.append("h, ");
-			retVal.append(mMinutes);
-			retVal.append("m, ");
-			retVal.append(mSeconds);
-			retVal.append("s, ");
-			retVal.append(mMilliSeconds);
-			retVal.append("ms");
+			int[] values = { mDays, mHours, mMinutes, mSeconds, mMilliSeconds };
+			for (int i = 0; i < values.length; i++)
+			{
+				if (i > 0)
+					retVal.append(", ");
+				retVal.append(values[i]);
+				retVal.append(UNIT_SUFFIXES[i]);
+			}
 			return retVal.toString();	
 		}
 
